Only the first lazy-name tracer in a transaction can register an owner-name callback; every later lazy-name tracer in that transaction is silently ignored. Tracers for nested components need a way to push their own name on every invocation. The current behaviour must stay the default.

Today `ITracer_startTrace` consults `cache.fHasAlreadyCheckedAppMapLazyName` from the per-transaction `TransactionCache`. The first lazy-name tracer in a transaction registers a callback through `lazyPushCurrentOwnerNameForCrossProcess` and then sets the flag. Every later one sees the flag and does nothing. That suits a single entry point. A subclass that traces a nested component, however, has no way to have its own name pushed, because the flag already blocks it. Take two nested lazy-name invocations in one transaction. Under the present lines, the outer one registers a callback and the inner one registers none. With the new behaviour enabled, both register one, and the flag is still set to true afterwards.

I want a protected hook that returns false by default. When it returns true, the flag check is bypassed in `ITracer_startTrace`. A hook is the smallest way to let a subclass opt in, and it leaves existing subclasses exactly as they are. A configuration parameter would mean reading `AttributeListing` in ways this class does not do yet. Clearing the flag in `ITracer_finishTrace` would change the default for everyone.

Pushing once per invocation is safe in `ITracer_startTrace` because it is paired with cleanup. The callback stores the name at that invocation's `tracerIndex`. `ITracer_finishTrace` pops that name only when it is non-null, so each invocation cleans up only what its own callback pushed. This relies on the name helper keeping a stack of names, which is probably so given the "stored in the stack" comment in finish. `replay_crossProcess` stays once per transaction. It never stores the name at a `tracerIndex`, and nothing pops it, so pushing repeatedly there would leave names behind.

The comments that say later tracers "only find it already set" and that a transaction "never registers a second callback" become false when the hook is overridden. Both need rewording to say this is the default. A test should show that the default class registers one callback per transaction, while a subclass returning true registers one per nested `ITracer_startTrace`. It should also show that each such name is popped by its own finish.

@@ -37,9 +37,10 @@
         
         // Check if already checked for AppMap Lazy Name ; if so, we don't need to push any new name
         TransactionCache cache = VirtualStack.getTransactionCache();
-        // This flag is per transaction, so only the first lazy-name tracer in a transaction
-        // registers a callback. Later ones only find it already set.
-        if(!cache.fHasAlreadyCheckedAppMapLazyName){
+        // This flag is per transaction, so by default only the first lazy-name tracer in a transaction
+        // registers a callback. Later ones only find it already set, unless
+        // isLazyNamePushedOnEveryInvocation() returns true.
+        if(!cache.fHasAlreadyCheckedAppMapLazyName || isLazyNamePushedOnEveryInvocation()){
             data.ensureCrossProcessCache(); // Make sure TracedObjectData has its spot
             // The callback runs only when a name is actually requested. If it never runs, no name
             // is stored and ITracer_finishTrace pops nothing.
@@ -54,10 +55,19 @@
                     return name;
                 }
             });
-            // The flag is set whether or not the callback ever fires, so a transaction never
-            // registers a second callback.
+            // The flag is set whether or not the callback ever fires, so by default a transaction
+            // never registers a second callback.
             cache.fHasAlreadyCheckedAppMapLazyName = true;
         }
+    }
+
+    /**
+     * Tells whether this tracer registers its lazy owner-name callback on every invocation, even
+     * when an earlier lazy-name tracer in the same transaction has already registered one.
+     * The default keeps one callback per transaction; subclasses override this to push nested names.
+     */
+    protected boolean isLazyNamePushedOnEveryInvocation(){
+        return false;
     }
 
 
